The C tutorial topic list is a flat list of 26 titles, and the only way to reach a topic is to scroll until you spot it. A reader who remembers only "loops" or "pointer", or a section number like "5.3", has no quick way in. Add a search field to the top of the list that narrows the rows as the reader types. Matching should ignore case, and every typed word should have to appear in the title. Tapping a narrowed row must open that topic's page, not whichever topic used to sit at that row position. Clearing the search brings the full list back.

Today the fragment builds a `CustomList` straight from `topicsList` and hands it to the `ListView`. The click handler then looks up the selected title with `topicsList[position]`. That lookup works only because the adapter and the array are the same thing, and the field's own comment says so: row positions match indices because the adapter is built from this same array. Nothing in the fragment lets the reader narrow the list. With section numbers running from 1.1 to 11.1, finding a topic means scrolling and reading every row.

The wanted outcome is a search field at the top of the list that filters the rows as the reader types. This belongs in this fragment and not somewhere generic. It is about the C topic titles, which double as asset names. It also directly changes how a row position maps to a title, and this fragment is where that mapping lives.

The first decision is where the field goes. Putting it in the layout would mean a new view id in `R.layout.tutorial_list`, which is outside this file. I can instead create an `EditText` in code and attach it with `lv.addHeaderView(searchBox, null, false)`. A header row scrolls with the list, needs no layout change, and with `isSelectable` set to false it is not treated as a clickable item. On older platform versions headers have to be added before the first `setAdapter` call. So the `findViewById` for the list moves ahead of the adapter creation, and the header is added in between. I also set `FOCUS_AFTER_DESCENDANTS` on the list so the `EditText` inside it can take focus and receive typing.

The second decision is how the filtered rows reach the adapter. Since `CustomList` is constructed from a `String[]` and I know nothing else about its API, the safest route is to build a new `CustomList` from the narrowed array and call `lv.setAdapter` again. `ListView` keeps its header views across `setAdapter` calls and rewraps the new adapter, so the search box stays in place. I considered an `Adapter` filter interface instead, but that would depend on what `CustomList` extends, which I would only be guessing at.

The third decision is what the click handler reads. Once rows can be narrowed, position no longer matches an index in `topicsList`. I keep a field `visibleTopics` that always holds exactly the array the current adapter was built from. It starts as `topicsList` and is replaced on every filter pass. The click handler subtracts `lv.getHeaderViewsCount()` from `position` to get an index into `visibleTopics`. With the header in place, even the unfiltered list is shifted by one. Keeping the old `topicsList[position]` lookup would open the wrong topic even with an empty search, so this shift is needed in every case, not just when filtering.

The index is bounds-checked before anything else runs: below zero, or at or past `visibleTopics.length`, the handler returns. The header is marked non-selectable, so it should not raise `onItemClick`, but the check keeps a stray call from indexing out of range. Because the return comes before the click counter, such a tap also does not advance `Constants.clickCount`. The interstitial rhythm stays tied to real topic opens.

The matching rule is that the query is trimmed and lowercased with `Locale.ENGLISH`. Using that locale rather than the default keeps a device language with special casing rules, such as Turkish, from turning "I" into a different letter. The query is split on whitespace, and a title matches when its trimmed, lowercased form contains every word. Requiring all words lets "loops for" find "5.3 Loops - while & for" while excluding other loop-free entries. Plain substring matching also covers section numbers, since they are part of the title text.

One detail matters for the asset lookup. The title is trimmed only for comparison. What goes into `visibleTopics` is the original `topic` string, so " 6.2 Defination & Declaration" keeps its leading space exactly as before. `Utility.setSelectedTopic` therefore receives the same string it receives today for that row. Whatever trimming `TutorialWebView` or `Utility` probably does when building the asset path keeps working unchanged.

An empty or all-space query resets `visibleTopics` to `topicsList` itself, so clearing the field restores all 26 rows in their original order. A query with no matches yields an empty array, and the list simply shows only the search header. `CustomList` is probably an array-backed adapter that handles an empty array without trouble, though that is worth checking. I do not show a toast for no matches, because it would fire on every keystroke while the reader is still typing.

Here is an example with no text in the search box. The reader taps the second visible topic row, which is position 2 because the header is position 0. The index becomes 1, and `visibleTopics[1]` is "1.2 Advantages of C", the same topic the second row opens today at position 1. Now the reader types "struct". The rows become "2.1 Structure of program" and "9.1 Structure". Tapping the second of those is position 2, index 1, and it selects "9.1 Structure". Under the present lookup, position 2 would have been "2.1 Structure of program", and position 1 would have been "1.2 Advantages of C".

A number-shaped query shows how substring matching behaves. Typing "1.1" matches "1.1 Introduction" and also "11.1 C Preprocessor directives", because "11.1" contains "1.1". "10.1 File Operations and Functions" does not match, since it has no "1.1" in it. That breadth is acceptable for a search field, and it is more forgiving than a prefix match would be.

When a topic is opened, the soft keyboard is probably still up from typing. The web view fragment is added on top of the list rather than replacing it, so the keyboard would stay over the page. I hide it through `InputMethodManager` using the search box's window token right after storing the selected topic. Because the list fragment is added over and not replaced, its view survives underneath. When Back pops the page, the reader returns to the same search text and the same narrowed rows. I update the comment on the transaction to say so. I also fix the field comment on `topicsList`, which would otherwise still claim that row positions match its indices.

If the fragment's view is rebuilt, for example on a configuration change, `onCreateView` creates a fresh empty `EditText` and resets `visibleTopics` to `topicsList`. The rows and the lookup array therefore never disagree. Both `visibleTopics` and the adapter are set in the same method at the same moment, in `onCreateView` and in the filter method. The surrounding `try` in `onCreateView` is left as it is, and the empty-list toast check on `topicsList` is untouched.

A test should pin down the following. With an empty query, the tap at header count plus i selects `topicsList[i]`. With "struct", the two structure entries appear in original order. With "LOOPS  For", the result is just the 5.3 entry, which shows that case and extra spaces are ignored. "6.2" yields the entry with its leading space intact. A query with no match leaves an empty row set, and a header tap neither selects a topic nor changes `Constants.clickCount`. Clearing the field should give back an array identical to `topicsList`.

@@ -9,11 +9,16 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,17 +30,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TutorialsList extends Fragment {
 
 
     private Utility utility;
     private AdView mAdView;
     private ListView lv;
+    private EditText searchBox;
+
+    /**
+     * The titles currently shown as rows, in row order after the search header. Equal to
+     * topicsList until a search is typed, then narrowed to the matching entries.
+     */
+    private String[] visibleTopics;
 
     /**
      * Each entry, once trimmed, is the base name of an HTML file under ctutorial/tutorials, so
-     * renaming an entry means renaming its asset. Row positions match indices here because the
-     * adapter is built from this same array.
+     * renaming an entry means renaming its asset. Row positions do not index this array directly:
+     * a search header comes first and a search can narrow the rows, so clicks read visibleTopics.
      */
     String [] topicsList = {
             "1.1 Introduction",
@@ -101,16 +117,46 @@
                 Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
             }
 
+            lv = (ListView)rootView.findViewById(R.id.list);
+
+            // The search box sits in the list as a header row, so it scrolls with the topics and
+            // needs no change to the layout. It must be added before the first setAdapter call.
+            searchBox = new EditText(getActivity());
+            searchBox.setHint("Search topics");
+            searchBox.setSingleLine(true);
+            lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            lv.addHeaderView(searchBox, null, false);
+
+            visibleTopics = topicsList;
             CustomList adapter = new
-                    CustomList(getActivity(), topicsList);
-            lv = (ListView)rootView.findViewById(R.id.list);
+                    CustomList(getActivity(), visibleTopics);
             lv.setAdapter(adapter);
+
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView,
                                         int position, long id) {
+
+                    // Row positions count the search header, so shift them back into
+                    // visibleTopics. A tap outside the topic rows opens nothing and is not counted.
+                    int index = position - lv.getHeaderViewsCount();
+                    if (index < 0 || index >= visibleTopics.length) {
+                        return;
+                    }
 
                     // show an interstitial every few clicks
                     // For a non-negative count this means clickCount >= 5. Counts 0 to 4 only
@@ -125,12 +171,17 @@
 
                     // This must run before the transaction below, because TutorialWebView reads
                     // the selected topic when it builds its view.
-                    Utility.setSelectedTopic(topicsList[position]);
+                    Utility.setSelectedTopic(visibleTopics[index]);
+
+                    // The keyboard is likely still up from searching; close it before the page opens.
+                    hideKeyboard();
+
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     TutorialWebView tutorialWebViewFragment = new TutorialWebView();
 
                     // The list is added to rather than replaced, so the list fragment stays
-                    // underneath. Back pops this entry and shows the list again.
+                    // underneath. Back pops this entry and shows the list again, with the search
+                    // text and the narrowed rows as they were.
                     // commitAllowingStateLoss lets the commit go through even after the activity
                     // has saved its state.
                     fragmentTransaction.add(R.id.frame_container, tutorialWebViewFragment);
@@ -146,4 +197,42 @@
         return rootView;
 
     }
+
+    /**
+     * Narrows the rows to titles containing every word of the query, ignoring case. An empty
+     * query shows the whole list again. Titles are trimmed only for comparison; the stored
+     * strings stay as in topicsList so the asset lookup is unchanged.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            visibleTopics = topicsList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<String> matches = new ArrayList<String>();
+            for (String topic : topicsList) {
+                String title = topic.trim().toLowerCase(Locale.ENGLISH);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(topic);
+                }
+            }
+            visibleTopics = matches.toArray(new String[matches.size()]);
+        }
+        lv.setAdapter(new CustomList(getActivity(), visibleTopics));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
